concatChunks loses data when the requested length ends inside a chunk. The chunk is taken off the deque, only its needed bytes are copied, and the rest disappear. Callers therefore cannot read consecutive fixed-length pieces from one queue of chunks.

Callers should be able to ask for the unread bytes to stay at the front of the deque for the next read. In that mode, a negative length or a request for more bytes than a non-empty deque holds should fail without consuming anything. Callers also need a way to learn how many bytes are queued. Existing calls must behave exactly as they do today.

concatChunks takes a deque of byte arrays and a totalLen, and it returns one array of that length. It removes each chunk it touches with bufs.remove() and copies Math.min(remaining, buf.size) bytes from it. When the last chunk holds more than remaining, the bytes past that point are neither copied nor returned to the deque. They are simply gone once the call ends.

The comment above the copy already contains the case. Chunks of 3 and 4 bytes with totalLen 6 use 3 bytes of the second chunk, so 1 byte is left over. With contents 1, 2, 3 and 4, 5, 6, 7, the call returns 1 to 6, the deque ends up empty, and the 7 is lost without any sign to the caller.

The first chunk has the same problem by a different route. If first is longer than totalLen, Arrays.copyOf truncates it, remaining starts out negative, and the loop never runs. Take a single 10-byte chunk and a caller that wants 4 bytes at a time. The first call returns bytes 1 to 4 and drops the other 6. The second call finds an empty deque and returns an empty array, which is easy to mistake for a normal end of data.

That is acceptable when totalLen is the sum of all the chunks, which is probably how the method is mostly meant to be used. It is wrong for anyone who treats the deque as a byte queue and reads a header and then a body from it. Chunk boundaries rarely line up with such lengths, so the method needs a mode that leaves the unread bytes where the next call will find them.

I make this an explicit choice by the caller, not a change to the existing behaviour. Some code may rely on the deque being empty after the call, for instance to decide that a buffer is finished, and it would suddenly find a stray tail there. So the two-argument concatChunks keeps its signature and passes false for a new keepSurplus parameter on a three-argument overload. I write the overload out instead of using a Kotlin default value, because a default value alone would not give Java callers or already compiled callers the two-argument method.

The tail goes back with addFirst, since remove() takes from the head and the order of the bytes must survive. The alternative is to keep a read offset next to the deque, which avoids copying the tail. That would need a stateful reader object, while this class is a set of static helpers that share no state. The cost of my choice is that many tiny reads from one very large chunk copy the shrinking tail each time. For a header followed by a body that cost is small, and I accept it.

Two places can produce a tail, the truncated first chunk and the last chunk used in the loop, so both go through one private helper, putBackSurplus. It receives the chunk and the number of bytes used, and it does nothing when the chunk was used up. That condition matters in both places: a first chunk shorter than totalLen is fully used, and so is every chunk in the loop except possibly the last. Without it, a first chunk shorter than totalLen would make Arrays.copyOfRange throw, and a used-up chunk in the loop would go back to the head of the deque as an empty array.

With keepSurplus set, the 3 and 4 byte example still returns 1 to 6, but the deque now holds one chunk containing 7. A following request for 1 byte returns that chunk through the existing first.size == totalLen branch. The 10-byte chunk gives 4 bytes, then 4 more, and 2 bytes remain queued.

A third request for 4 bytes raises the question of running short. In the present loop, a shortage shows up as a NoSuchElementException from remove(), by which time every chunk has already been taken off. A mode that promises not to lose bytes cannot do that, because the caller may well want to wait for another chunk and try again. So with keepSurplus I compare the queued byte count with totalLen before the first remove(), and I throw the same exception type with both numbers in the message. The 2 bytes then stay in the deque.

A negative totalLen needs the same care. The count check would let it through, first would be removed, and Arrays.copyOf would then throw NegativeArraySizeException with the chunk already lost. In the new mode I reject it up front with the class's own checkArgument, which throws IllegalArgumentException. The old mode keeps its existing exceptions, because neither check runs there.

Callers also need to avoid the shortage exception, not only survive it. The count that the check requires is just as useful to them, so I expose it as availableChunkBytes. It only iterates over the deque and changes nothing. It returns a Long because several large arrays together can exceed the Int range, and an overflowed sum could make a full deque look too short.

One existing rule stays in both modes: an empty deque yields an empty array whatever totalLen is. Making the new mode throw there would be stricter, but the two overloads would then disagree on the simplest input. I state the rule in the documentation instead, and a caller that must tell the cases apart can compare availableChunkBytes with the length it wants. A totalLen of 0 on a non-empty deque also works in the new mode: the result is empty and the whole first chunk goes back as a copy.

The comments need to follow. The sentence saying that too few bytes make remove() throw is only true without keepSurplus, so I qualify it. The class comment mentions which helpers write into their arguments, and concatChunks belongs in that sentence because it consumes the deque and can now write to it as well. The other helpers are not involved; the use I know of elsewhere, in the log manager, calls checkNotNull with a state and its name, and it is unaffected.

Tests should pin down the old mode first: 3 and 4 byte chunks with totalLen 6 leave an empty deque. For keepSurplus they should check the same input leaving one byte, a long first chunk read in several pieces, and a read that ends exactly on a chunk boundary and leaves no empty array behind. They should also check that a shortage and a negative length both throw with the deque's contents intact, and that a tail is returned ahead of chunks that were queued behind it.

@@ -3,7 +3,9 @@
  * IllegalStateException or NullPointerException; 2D geometry on PointF values (rotation, midpoint,
  * distance from a line, a point on a circle, drawing a line on a Canvas); and joining byte chunks
  * taken from a deque into one array. Each call stands alone, but rotatePoint and the four-argument
- * pointOnCircle write into the PointF they are given rather than returning a new one.
+ * pointOnCircle write into the PointF they are given rather than returning a new one, and
+ * concatChunks removes the chunks it uses from the deque it is given. On request it puts the unread
+ * tail of the last chunk back, so that consecutive calls can read the deque as one byte queue.
  */
 package app.media.muxer
 
@@ -92,12 +94,47 @@
             }
         }
 
-        /** Concatenates a sequence of chunk byte arrays into a single array. */
+        /**
+         * Concatenates a sequence of chunk byte arrays into a single array.
+         *
+         * If [totalLen] ends inside a chunk, the rest of that chunk is dropped. The overload with
+         * a keepSurplus parameter can leave those bytes in [bufs] instead.
+         */
         @JvmStatic
         fun concatChunks(bufs: ArrayDeque<ByteArray>, totalLen: Int): ByteArray {
+            return concatChunks(bufs, totalLen, false)
+        }
+
+        /**
+         * Concatenates chunks from the front of [bufs] into a single array of [totalLen] bytes.
+         *
+         * With [keepSurplus] set, bytes of the last used chunk that lie beyond [totalLen] go back
+         * to the front of [bufs], so the next call continues where this one stopped. In that mode
+         * a negative [totalLen] throws IllegalArgumentException, and a [totalLen] larger than
+         * [availableChunkBytes] throws NoSuchElementException, both with [bufs] left untouched.
+         *
+         * An empty [bufs] is not an error in either mode: the result is then an empty array.
+         */
+        @JvmStatic
+        fun concatChunks(
+            bufs: ArrayDeque<ByteArray>,
+            totalLen: Int,
+            keepSurplus: Boolean
+        ): ByteArray {
             // An empty deque yields an empty array whatever totalLen is.
             if (bufs.isEmpty()) {
                 return ByteArray(0)
+            }
+            if (keepSurplus) {
+                // Both checks run before the first remove(), so a failed call loses no bytes and
+                // the caller can try again once more chunks have been queued.
+                checkArgument("totalLen is negative: $totalLen", totalLen >= 0)
+                val available = availableChunkBytes(bufs)
+                if (available < totalLen) {
+                    throw NoSuchElementException(
+                        "Need $totalLen bytes but the chunks hold $available"
+                    )
+                }
             }
             val first = bufs.remove()
             // The first chunk itself is returned, not a copy, so the caller and the chunk share
@@ -107,18 +144,48 @@
             }
             // copyOf pads with zeros up to totalLen. Example: chunks of 3 and 4 bytes with
             // totalLen 6 leave 3 remaining, and 3 bytes of the second chunk go to offset 3. Each
-            // chunk used is removed from the deque, and too few bytes make remove() throw
-            // NoSuchElementException.
+            // chunk used is removed from the deque. The 1 byte left over in the example is dropped,
+            // or put back if keepSurplus is set. Without keepSurplus, too few bytes make remove()
+            // throw NoSuchElementException after the chunks are gone.
             val result = Arrays.copyOf(first, totalLen)
+            if (keepSurplus) {
+                // Only a first chunk longer than totalLen has a tail here. It fills the result
+                // alone, so the loop below does not run and cannot take the tail again.
+                putBackSurplus(bufs, first, totalLen)
+            }
             var remaining = totalLen - first.size
             while (remaining > 0) {
                 val buf = bufs.remove()
                 val bytesToCopy = Math.min(remaining, buf.size)
                 val resultOffset = totalLen - remaining
                 System.arraycopy(buf, 0, result, resultOffset, bytesToCopy)
+                if (keepSurplus) {
+                    // Only the last chunk can be used in part, and remaining reaches 0 with it.
+                    putBackSurplus(bufs, buf, bytesToCopy)
+                }
                 remaining -= bytesToCopy
             }
             return result
+        }
+
+        /** Returns how many bytes the chunks in [bufs] hold together, without removing any. */
+        @JvmStatic
+        fun availableChunkBytes(bufs: ArrayDeque<ByteArray>): Long {
+            // The sum is a Long because several large chunks together can exceed the Int range.
+            var total = 0L
+            for (buf in bufs) {
+                total += buf.size
+            }
+            return total
+        }
+
+        /** Puts the bytes of [chunk] after the first [used] ones back at the front of [bufs]. */
+        private fun putBackSurplus(bufs: ArrayDeque<ByteArray>, chunk: ByteArray, used: Int) {
+            // A chunk that was used up leaves nothing behind, not even an empty array. Example: a
+            // chunk of 4 bytes with 3 used puts back a new array holding only the last byte.
+            if (used < chunk.size) {
+                bufs.addFirst(Arrays.copyOfRange(chunk, used, chunk.size))
+            }
         }
 
         @JvmStatic
